Search suggestions can show results for an outdated keyword. Each keystroke sends its own request, and whichever response arrives last is shown. A slow reply for an earlier, shorter keyword can overwrite the suggestions for what the user has typed since. Only suggestions for the most recent request should be shown.

Today `loadAssociate` sends a fresh `getSuggestWords` request for every key the activity passes in. Each callback's `handleAssociate` posts its `SuggestResult` into `associateLiveData` without checking anything. The comment above the method states the consequence: the activity ends up showing whichever response arrives last. Network replies do not have to come back in the order they were sent. When a user types "ab" and then "abc", the reply for "ab" can land after the reply for "abc". The list then shows suggestions for "ab" while the box reads "abc", and it stays that way until the next keystroke.

The comment rules out debouncing, and a debounce would also not fix the ordering problem. It would only make it rarer. Comparing the returned data against the current key would need the response to carry its key, and I cannot rely on that. I could compare the captured `key` string instead, but `key` may be null, and it would also wrongly drop a repeated identical query. A monotonically increasing request number avoids both problems. Each call takes the next number from an `AtomicInteger` and captures it in the anonymous callback. When the reply arrives, it is posted only if its number is still the latest. `AtomicInteger` keeps the read in the callback safe even if `SilentBizCallback` delivers on a background thread, which the existing `postValue` comment suggests it might.

Example: two calls, "ab" numbered 1 and "abc" numbered 2. The reply for 2 arrives first and is posted. The reply for 1 arrives afterwards. Today it is posted and replaces the "abc" suggestions. With the change, 1 no longer equals the current value 2, so it is dropped. If the only call is "ab", its number 1 still matches and it is posted as before. There is one edge case: when the newest request fails silently, older replies are still discarded, so `associateLiveData` keeps its previous value. That is the right thing to show. The other LiveData fields are untouched.

The method comment has to be rewritten so it no longer claims every response is posted. The new field, the captured request number with its check in `handleAssociate`, and the `java.util.concurrent.atomic.AtomicInteger` import are the only other additions. A test should fire two calls, complete them in reverse order, and assert that only the second result reaches `associateLiveData`.

@@ -18,6 +18,7 @@
 import com.torvalor.module.home.search.api.model.SuggestResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHistoryViewModel extends BizViewModel {
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Each call sends its own request with no debouncing, and every response is posted, so the
-     * value the activity shows is from whichever response arrives last.
+     * Numbers each suggestion request so replies to superseded requests can be recognised.
+     */
+    private final AtomicInteger associateRequestSeq = new AtomicInteger();
+
+    /**
+     * Each call sends its own request with no debouncing. Only the response to the most recent
+     * call is posted; responses to earlier calls that arrive afterwards are dropped, so the
+     * activity never shows suggestions for a keyword the user has already moved past.
      */
     void loadAssociate(String key) {
+        final int requestSeq = associateRequestSeq.incrementAndGet();
         searchRepository.getSuggestWords(key, new SilentBizCallback<SuggestResult>() {
             @Override
             public void onBizData(SuggestResult data) {
@@ -89,6 +97,9 @@
             }
 
             public void handleAssociate(SuggestResult suggestResult) {
+                if (requestSeq != associateRequestSeq.get()) {
+                    return;
+                }
                 associateLiveData.postValue(suggestResult);
             }
         });
